The detail reply carries pid twice, as text in the echoed request and as an int in the response. Nothing in the bean says whether the reply is for the record that was asked for. Every caller has to convert and compare the two itself, and the field comment only hints at how. Padded or zero-led text, blank or missing pids, and a response whose pid key is absent (which reads as 0) are easy to get wrong. The bean should answer this question itself and return a plain yes or no. It must never throw, and Gson binding must stay unchanged.

The bean binds a detail reply made of a header, an echoed request, a response and a status. The request and response both carry a pid, but with different types. RequestBean declares pid as a String. ResponseBean declares it as an int, and Gson fills that int from either a JSON number or a quoted numeric string. The comment on RequestBean.pid already warns that comparing them needs a conversion and gives String.valueOf(42) as the way. That is the only guidance, and it pushes every caller toward its own conversion.

This comparison is the obvious next gap because the file itself points at it. A reply that answers a different record than the one requested is worth catching, for example after a stale or crossed response. Right now the bean gives no way to catch it without callers writing the same few fragile lines. The one caller I know of that checks the reply, in the product API, looks only for a non-null data and response. It does not check which product came back.

The hinted approach, String.valueOf(resp.getPid()).equals(req.getPid()), is a text comparison, and that is its weakness. With a request pid of "1203" and a response pid of 1203 it gives true. With a request pid of " 1203" or "01203" it gives false, even though Gson would have bound those same strings, given as pid in a response, to the int 1203. Going the other way, Integer.parseInt(req.getPid()) handles the leading zeros but throws NumberFormatException for null, for an empty string and for anything that is not a number. That includes values that overflow an int. So neither obvious caller-side form is safe.

I am going to do the comparison numerically, in one place. A private static helper on the outer class, parsePid, takes the text, returns null for null, trims it, returns null if the result is empty, and otherwise returns Integer.valueOf of the trimmed text. It catches NumberFormatException and turns it into null. Because it is static and holds no state, Gson never sees it. Gson only binds instance fields, so the stored shape and the JSON mapping stay exactly as they are.

On top of that helper I want three small public entry points, each at the level where it belongs. RequestBean gets getPidAsInt, which returns the parsed Integer or null. This is useful on its own, for instance for logging or for building a follow-up request. ResponseBean gets hasPid(String), which parses the given text and compares it with its own int pid. The outer bean gets matchesRequest(), which asks whether the response pid equals the echoed request pid, and matchesPid(String), for callers that kept the pid they sent themselves. They may need this because the server probably does not always echo _Request.

I considered simply changing RequestBean.pid to an int, so both sides match. That would change which JSON values bind successfully: a non-numeric pid in the echo would then fail the whole parse. It would also change the return type of getPid and setPid, which other code may rely on. Keeping the field as text and adding read-only helpers leaves every existing getter and setter, and every current binding, untouched.

I also considered converting the response side to text with String.valueOf and comparing strings after trimming. That still treats "01203" and "1203" as different, and "+1203" as different again. Parsing the request side to an int lines up with how Gson itself reads a quoted number into ResponseBean.pid, so the two sides are judged by the same rule.

The missing-key case needs care. When the response has no pid key, ResponseBean.pid stays 0, and nothing distinguishes that from a real 0. I will not guess here: hasPid compares against 0 like any other value. A request for "1203" against a response missing its pid therefore gives false, which is the useful answer. A request that really asked for "0" would match, and I will document that in the comment on the response field and on hasPid rather than invent a sentinel.

The remaining edge cases all come out as false, never as an exception. If Request or Response is null, matchesRequest returns false. If there is no response, matchesPid returns false. A null, blank or non-numeric request pid never matches. Neither does "12.5", and neither does text that overflows an int, such as "2147483648", because Integer.valueOf throws for both and the helper turns that into null. A leading plus sign, as in "+1203", parses to 1203 and matches, which is in line with the lenient reading Gson applies.

Here is a concrete pair. The echoed request has pid "1203" and the response has pid 1203. Today the documented String.valueOf route gives true, and after the change matchesRequest also gives true. Now change the echoed pid to " 01203 ". Today the string route gives false and parseInt throws on the spaces. After the change, parsePid trims to "01203", reads 1203, and matchesRequest gives true. With a null request pid, parseInt throws today, while getPidAsInt returns null and matchesRequest returns false.

Several comments have to move with this so none of them go false. The class comment says values pass through with no checks or conversion. That stays true of the accessors, but it should now mention the one helper that does convert. The RequestBean comment describes only the two extra fields and should point at the numeric reading. The comment on RequestBean.pid currently recommends String.valueOf for the comparison, so it should point to the new helpers instead. The comment on ResponseBean.pid should say how a missing key interacts with matching. That makes seven places in the file: the class comment, the outer helpers, the RequestBean comment, the request pid comment, the request accessor, the response pid comment and the response matcher.

Existing callers are unaffected. The activity reads the response's price object, trys and particles. The adapter and the page jumper work with Particles. The API layer deserialises through a TypeToken of the whole bean. None of those paths touch the new methods, and no field, getter or setter changes name or type.

A test should pin down the equal case ("1203" against 1203) and the padded and zero-led cases (" 01203 " and "01203" both match 1203). It should check that null, "", "   ", "abc", "12.5" and "2147483648" all give false without throwing. It should cover a missing request or missing response giving false, and a response without a pid key not matching "1203" but matching "0". It should also check that getPidAsInt returns null exactly where matching fails on the request side. A round trip through Gson should confirm that the serialised JSON contains no new keys.

@@ -4,6 +4,9 @@
  * gathers string scalars, one int, two nested objects (pcy and share) and four lists. Values pass
  * straight through the setters and getters with no checks, conversion or copying. A missing key
  * yields null, or 0 for an int field, so every object and list needs a null check before use.
+ * The one place that does convert is pid matching: matchesRequest and matchesPid read the text
+ * pid of a request as a whole number and compare it with the int pid of the response, returning
+ * false instead of throwing when either side is missing or unreadable.
  */
 package com.ixrelia.beautyapp.bean.listmodule;
 
@@ -52,6 +55,45 @@
 
     public void setStatus(StatusBean Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Tells whether the response describes the record that the echoed request asked for. The
+     * request pid is trimmed and read as a whole number before it is compared with the response
+     * pid, so "1203", " 1203 " and "01203" all match 1203. Returns false when the request or the
+     * response is missing, or when the request pid is null, blank or not a whole number.
+     */
+    public boolean matchesRequest() {
+        return Request != null && Response != null && Response.hasPid(Request.getPid());
+    }
+
+    /**
+     * Tells whether the response describes the record with the given pid, written as it would be
+     * sent in a request. Useful when the reply carries no echoed request. Returns false when there
+     * is no response, or when pid is null, blank or not a whole number.
+     */
+    public boolean matchesPid(String pid) {
+        return Response != null && Response.hasPid(pid);
+    }
+
+    /**
+     * Reads a pid held as text as a whole number. Surrounding whitespace is ignored. Returns null
+     * for null, blank or non-numeric text and for values outside the int range, never throwing.
+     * Being static, it is not bound by Gson.
+     */
+    private static Integer parsePid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,7 +187,8 @@
 
     /**
      * Extends the usual ProductId and Func pair with pcid and pid, both unannotated, so they bind
-     * to keys spelled exactly like the fields.
+     * to keys spelled exactly like the fields. pid stays text as bound; getPidAsInt gives its
+     * numeric reading without changing the stored value.
      */
     public static class RequestBean {
         @SerializedName("_ProductId")
@@ -154,8 +197,9 @@
         private String Func;
         private String pcid;
         /**
-         * Declared as a String here while ResponseBean.pid is an int. Comparing the two needs a
-         * conversion: String.valueOf(42) gives "42".
+         * Declared as a String here while ResponseBean.pid is an int. Compare the two through
+         * ProductDetailBean.matchesRequest or ResponseBean.hasPid, which read this text as a whole
+         * number, rather than comparing strings: "042" and "42" name the same record.
          */
         private String pid;
 
@@ -189,6 +233,15 @@
 
         public void setPid(String pid) {
             this.pid = pid;
+        }
+
+        /**
+         * Reads pid as a whole number so it can be compared with ResponseBean.getPid(). Leading
+         * and trailing whitespace is ignored. Returns null when pid is null, blank, not a number,
+         * or outside the int range.
+         */
+        public Integer getPidAsInt() {
+            return parsePid(pid);
         }
     }
 
@@ -211,7 +264,9 @@
         private String pscore;
         /**
          * Gson accepts a JSON number or a quoted numeric string such as "1203" here. Other text
-         * fails the whole parse with JsonSyntaxException, and a missing key leaves 0.
+         * fails the whole parse with JsonSyntaxException, and a missing key leaves 0. That 0 takes
+         * part in hasPid like any other value, so a reply without pid matches only a request for
+         * "0".
          */
         private int pid;
         private ShareBean share;
@@ -302,6 +357,16 @@
 
         public void setPid(int pid) {
             this.pid = pid;
+        }
+
+        /**
+         * Tells whether pid equals the given pid written as request text. The text is trimmed and
+         * read as a whole number first; null, blank, non-numeric or out-of-range text never
+         * matches. A response that lacked the pid key holds 0 here, so it matches only "0".
+         */
+        public boolean hasPid(String requestPid) {
+            Integer wanted = parsePid(requestPid);
+            return wanted != null && wanted.intValue() == pid;
         }
 
         public void setShare(ShareBean share) {
